When a bus event delivers a new speed limit, the driving learning card swaps the old number for the new one at once. That is easy to miss, especially if the change happens while another screen covers the card. The number should instead count briefly from the value last seen to the new one. If the card's window is hidden when the update arrives, the count should wait until the window is visible again. All other redraws should stay instant, in both units, and a tap during the count must already use the new limit.

When a limit update differs from the stored value, onDrivingLearningEvent writes event.limitValue into the card data and calls refreshData. That ends in a single setDataValue call with the final text. The old number is gone in the same frame, and nothing on the card shows that it has changed. For a value that limits how fast someone may ride, I think a short cue is worth having.

The obvious place for the animation is refreshData itself, but I do not want it there. The class comment lists what leads to that method: a new bean, a product change, an enabled-state change, a unit change and a bus event. Only the last of these is a live change to the limit. If refreshData animated every difference, a unit change would make the number roll from kilometres to miles, and a product change could roll between the limits of two vehicles. So refreshData keeps drawing the final value at once, and only the event handler starts a count afterwards.

The count has to run in display units. The present code shows the stored integer in metric and the rounded kmToMiles result otherwise. I route both branches through showSpeed, which records the integer in shownSpeed and passes the same string to valueView as before. The animator then moves between two integers that could really stand on the card, and it needs no conversion on each frame.

Take a metric card that shows 25 and receives a limit of 40. Today the text goes straight from "25" to "40". With the new lines, refreshData still sets 40 first, then the animator starts at 25 and steps up to 40 over 400 milliseconds. In miles, a stored 50 shows as 31, and a new limit of 60 should come out as 37 with the usual conversion factor. That count runs from 31 to 37 and not from 50 to 60. Two limits that round to the same number of miles have nothing to count, so startSpeedCount returns without creating an animator.

Window visibility needs care. The limit is probably often changed on the driving learning screen that this card opens, and that screen covers the card. An animator started at that moment would finish unseen. I therefore keep the starting number in countFromSpeed and start the count only if windowVisibility is VISIBLE. Otherwise onWindowVisibilityChanged starts it when the window comes back. The final number is already drawn by then, so at worst the user sees the correct limit without the count.

Several updates can arrive before the card is seen again. The handler takes countFromSpeed if one is waiting and shownSpeed otherwise, and it reads them before refreshData clears both. If the card showed 25 and hidden updates bring 30 and then 40, the count runs from 25 to 40, which matches what the user last saw. If an update arrives in the middle of a running count, shownSpeed holds the intermediate number, so the next count continues from there and does not jump back.

Every refreshData has to stop a running animator, because a late frame could otherwise overwrite newer content. I cancel it at the top of the method, drop the reference and reset shownSpeed and countFromSpeed to null. Only showSpeed fills shownSpeed again, so a redraw that shows no number, such as one where the card data has another type, leaves it null. In that case the next event has no starting point and the new number simply appears. The reset also means that a unit change never mixes a start in one unit with a target in the other.

Detaching is different, because no redraw follows it. Cancelling there could leave an intermediate number on the view, so I call end(), which applies the target value. I also clear countFromSpeed, so that a view attached again later does not play an outdated count.

A tap during the count is safe. drivingLimitValue is assigned only in refreshData, and that runs before the animator starts, so the field already holds the new limit while the digits are still moving. The card group calls onProductChanged, updateTextColor and updateSpeedUnit on this view, and the generated subscriber index refers to the class. None of those names or signatures changes. The class comment does need a small correction, because the event path no longer ends in refreshData but only goes through it.

A test should pin down that an event changing 25 to 40 in metric leaves "40" on valueView once the count is over, and also if the view is detached halfway. It should check that an event received with a hidden window draws the new number immediately and starts counting only when the window becomes visible. A redraw from another source during a count should show its final value at once, with no later frame replacing it.

@@ -1,7 +1,7 @@
 /*
  * Displays the learn_driving_limit_value from the card's NiuStateCardDrivingLearningData as a
  * number with a speed unit, and opens DrivingLearningMainActivity with that value when the card is
- * tapped. Each path that can change what is shown ends in refreshData: a new bean, a product
+ * tapped. Each path that can change what is shown goes through refreshData: a new bean, a product
  * change, an enabled-state change, a unit change or a bus event. refreshData reads
  * mCardBean.niuStateCardData and is the only method that assigns drivingLimitValue. The view is
  * registered on the default EventBus only while attached. It accepts limit updates for the current
@@ -9,6 +9,7 @@
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
@@ -52,6 +53,16 @@
      * returns before assigning it.
      */
     private var drivingLimitValue: Int = -1
+
+    /** Number on valueView in the display unit, or null while no number is shown. */
+    private var shownSpeed: Int? = null
+
+    /**
+     * Number the next count starts from. Only a bus event sets it, and it waits here while the
+     * window is hidden; any other redraw drops it.
+     */
+    private var countFromSpeed: Int? = null
+    private var speedAnimator: ValueAnimator? = null
     private val valueView: RidingDataTextView
     private val labelView: TextView
     private val contentContainer: ViewGroup
@@ -107,6 +118,11 @@
 
     override fun refreshData() {
         super.refreshData()
+        // A redraw always shows the final state, so a running or waiting count is dropped first.
+        speedAnimator?.cancel()
+        speedAnimator = null
+        countFromSpeed = null
+        shownSpeed = null
         var cardData = mCardBean.niuStateCardData
         // Any other type, including null, hides the whole content block.
         if (cardData !is NiuStateCardDrivingLearningData) {
@@ -128,10 +144,30 @@
             // In metric the stored integer is shown as it is; otherwise it goes through kmToMiles
             // and is rounded to a whole number, so a converted 31.07 shows as 31.
             if (useMetricUnits) {
-                valueView.setDataValue(drivingLimitValue.toString())
+                showSpeed(drivingLimitValue)
             } else {
-                valueView.setDataValue(NumberUtils.kmToMiles(drivingLimitValue.toFloat()).roundToInt().toString())
+                showSpeed(NumberUtils.kmToMiles(drivingLimitValue.toFloat()).roundToInt())
             }
+        }
+    }
+
+    private fun showSpeed(speed: Int) {
+        shownSpeed = speed
+        valueView.setDataValue(speed.toString())
+    }
+
+    /** Counts from countFromSpeed to the number refreshData has just drawn, if they differ. */
+    private fun startSpeedCount() {
+        val fromSpeed = countFromSpeed
+        val toSpeed = shownSpeed
+        countFromSpeed = null
+        if (fromSpeed == null || toSpeed == null || fromSpeed == toSpeed) {
+            return
+        }
+        speedAnimator = ValueAnimator.ofInt(fromSpeed, toSpeed).apply {
+            duration = 400L
+            addUpdateListener { showSpeed(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -158,8 +194,19 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startSpeedCount()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // end() rather than cancel(), so the view is left with the final number.
+        speedAnimator?.end()
+        speedAnimator = null
+        countFromSpeed = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -178,8 +225,14 @@
             // Changes the shared card data in place and redraws only when the value actually
             // differs.
             if (cardData.learn_driving_limit_value != event.limitValue) {
+                // Read before refreshData clears both; a waiting start is what the user last saw.
+                val fromSpeed = countFromSpeed ?: shownSpeed
                 cardData.learn_driving_limit_value = event.limitValue
                 refreshData()
+                countFromSpeed = fromSpeed
+                if (windowVisibility == VISIBLE) {
+                    startSpeedCount()
+                }
             }
         }
     }
